Building the upload request calls this builder once for every file in the list, and each call first takes a class-wide lock just to fetch the singleton. It then writes the file into a static field that every thread shares before reading it back field by field. With many files or several requests being built at once, this adds lock traffic for no benefit. It also lets one request's JSON pick up another request's file. Fetching the builder should cost nothing, and each call should describe only the file it was given. The JSON produced for a single call must stay exactly as it is.

The request generator fills its array by calling FileUploadJson.getInstance().getFileUploadJson(fileUpload) once per file. Both halves of that expression run on every iteration. getInstance is declared static synchronized, so each call enters the class monitor, checks instance for null, and leaves again. The null check only matters on the very first call. After that the lock guards nothing, yet every later call still pays to acquire and release it, and concurrent callers queue behind one another.

getFileUploadJson then stores its argument into the static currentFileUpload and reads every field back through that static. That costs more than one store. Each getter call is opaque to the compiler, so the static field is loaded again before getFileName, getChecksum, getFileSize, getPartNumber, getVersion and getOperationType. The store is also a write to memory that every thread touches. The worse part is correctness under concurrency: the method itself is not synchronized, so two threads building requests at the same time overwrite each other's currentFileUpload.

Here is an example. Thread one calls with an upload named a.bin and thread two with b.bin. Under the present lines, thread one can write a.bin into the static, thread two can then write b.bin, and thread one's later puts can read b.bin's checksum, size and part number. Its JSON then mixes two files. Under the new lines each call reads only its own fileUpload parameter, so thread one's object holds a.bin's values and thread two's holds b.bin's, whatever the interleaving.

For the singleton, the lazy creation buys nothing. The private constructor is empty and the class holds no other state worth deferring. Apart from currentFileUpload, the only other static is TAG, which is already set up when the class loads. A static final field set up at class load gives the same single instance, and the JVM already guarantees that class initialisation is safe across threads. getInstance can then drop synchronized and simply return the field. I considered a holder class, which would keep creation lazy, but it only adds a nested type to defer an empty object, so the plain final field is enough. I also considered double-checked locking with a volatile field, but that keeps a volatile read on every call and more code for no gain here. Removing synchronized from a static method changes neither its name nor its return type, so the caller still compiles and still receives the same single object on every call.

With the lock gone, the shared static has no reason to exist. The field is private, so nothing outside the class can depend on it. I replace its uses with the parameter that is already in scope; the opening Log.v line in the method already reads fileUpload.getFileName() directly. The order of puts and logs, the keys, and the getString, getLong and optString read-backs all stay as they are.

The read-backs carry behaviour that I must not disturb. A null file name makes put drop the key, the following getString throws JSONException, and the caller gets an empty object plus an error log. A null operation type does the same at the last step, leaving the other five keys in place. Both of those results stay identical, because only the source of each value moves from the static to the parameter. For one call on one thread, the object each case yields is unchanged. I note, though, that the log and the error path stay as costly as before.

The comments need to follow. The file header says the builder goes through a lazily created singleton, so I reword it to say the singleton is created when the class loads. The Javadoc on instance describes creation on the first synchronized getInstance call, which stops being true, so I rewrite it. The Javadoc on currentFileUpload disappears with the field. I also add a sentence to the method's Javadoc stating that it reads only the upload it is given. That records the guarantee that concurrent request builders now rely on.

Some edge cases are worth checking. A null fileUpload argument already fails with a NullPointerException on the first Log.v line. That happens before any put, both now and afterwards, so it stays the same. The eager field means that touching TAG or any static member now also creates the instance, which is harmless because the constructor does nothing.

A test should pin down several things. Repeated calls to getInstance, from one thread and from several, return the same object. Two uploads built concurrently from many threads each produce JSON whose file_name, check_sum, size and part_number all belong to the upload passed in. A null op_type still yields an object with the first five keys and no op_type. A null file name still yields an empty object.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON description of one file (name, checksum, size, part number, version, operation
- * type) through a lazily created singleton, logging each field as it is added.
+ * type) through a singleton created when the class loads, logging each field as it is added.
  */
 package aero.panasonic.inflight.crew.services.cmifileupload;
 
@@ -13,60 +13,48 @@
     private static final String TAG = FileUploadJson.class.getSimpleName();
 
     /**
-     * Created on the first getInstance call; getInstance is synchronized, so concurrent first
-     * calls share one instance.
+     * Created once during class initialisation, which the JVM makes thread safe, so getInstance
+     * needs no lock on the per-file path.
      */
-    private static FileUploadJson instance;
-
-    /**
-     * A static field that each call overwrites, so it holds the last file described and is shared
-     * by every caller.
-     */
-    private static FileUpload currentFileUpload;
+    private static final FileUploadJson INSTANCE = new FileUploadJson();
 
     private FileUploadJson () {
 
     }
 
-    public static synchronized FileUploadJson getInstance() {
-        if (instance == null) {
-            instance = new FileUploadJson();
-        }
-
-        return instance;
+    public static FileUploadJson getInstance() {
+        return INSTANCE;
     }
 
     /**
      * A null part number, version or operation type leaves that key out, because org.json's put
      * with a null value removes the name. If a put throws, the error is logged and the object
      * comes back with only the fields added before the failure, so no exception reaches the
-     * caller.
+     * caller. Only the given upload is read, so concurrent calls never see each other's file.
      */
     public JSONObject getFileUploadJson(FileUpload fileUpload) {
-
-        currentFileUpload = fileUpload;
 
         Log.v(TAG, "getJsonArrayOfFileUploads().." + fileUpload.getFileName());
 
         JSONObject jFileUpload = new JSONObject();
 
         try {
-            jFileUpload.put("file_name", currentFileUpload.getFileName());
+            jFileUpload.put("file_name", fileUpload.getFileName());
             Log.v(TAG, jFileUpload.getString("file_name"));
 
-            jFileUpload.put("check_sum", currentFileUpload.getChecksum());
+            jFileUpload.put("check_sum", fileUpload.getChecksum());
             Log.v(TAG, String.valueOf(jFileUpload.getLong("check_sum")));
 
-            jFileUpload.put("size", currentFileUpload.getFileSize());
+            jFileUpload.put("size", fileUpload.getFileSize());
             Log.v(TAG, String.valueOf(jFileUpload.getString("size")));
 
-            jFileUpload.put("part_number", currentFileUpload.getPartNumber());
+            jFileUpload.put("part_number", fileUpload.getPartNumber());
             Log.v(TAG, (jFileUpload.optString("part_number")));
 
-            jFileUpload.put("version", currentFileUpload.getVersion());
+            jFileUpload.put("version", fileUpload.getVersion());
             Log.v(TAG, (jFileUpload.optString("version")));
             
-            jFileUpload.put("op_type", currentFileUpload.getOperationType());
+            jFileUpload.put("op_type", fileUpload.getOperationType());
             Log.v(TAG, (jFileUpload.getString("op_type")));
 
         } catch (JSONException e) {
